Photos taken with the phone held upright come out lying on their side as thumbnails. Cameras often store the pixels as the sensor read them and only note the needed turn in the Exif orientation tag, which the loader ignores. Thumbnails should arrive upright for pictures tagged as turned by 90, 180 or 270 degrees, and the asked width and height should apply to the picture as the user sees it. Pictures without a readable tag, and mirrored ones, should come out as they do now. Callers should not have to change anything.

The decode runs in two passes. The first sets inJustDecodeBounds and reads only the dimensions, the second loads the pixels with the chosen inSampleSize, and whatever BitmapFactory.decodeFile returns goes straight back. BitmapFactory hands over pixels in the order in which the file stores them and does not apply the Exif orientation tag. Nothing in these lines looks at that tag either, so a portrait shot stored as landscape pixels yields a landscape thumbnail with its contents lying on their side.

The turn belongs here rather than in the views. PhotoAdapter calls displatImage with a path, a size and a callback, and gets a plain Bitmap; nothing in that result says that the picture needs turning. Leaving it to callers would mean that each of them reads the file again, probably on the main thread while binding a row. The class comment already promises decoding off the main thread, so reading a tag and rotating a small bitmap fits beside the decode. It also means that the bitmap kept in the memory cache should already be upright, so a repeated request does not pay for the rotation twice.

Rotating the result alone is not enough, because the sampling loop compares outWidth with width and outHeight with height. Those out values describe the stored picture, while the caller asks in terms of the displayed one. For a quarter turn the two axes change places, so the targets have to be swapped before the loop runs. A half turn keeps the axes, and there the comparison is already right. The swap only matters when both targets are positive, so it can sit inside that existing condition.

Take a file of 4000x3000 stored pixels tagged for a 90 degree turn, asked for at 500x300. Today sample 8 passes, since 500 covers 500 and 375 covers 300, and 16 fails, so the caller gets a sideways bitmap of about 500x375. Merely turning that would give 375x500, which is too narrow for the asked 500. With the targets swapped to 300 and 500, sample 8 fails because 375 is below 500, so the loop stops at 4. The decode gives 1000x750, and the turn makes it 750x1000, which covers the request.

The swap can also save memory. The same file asked for at 300x400 stops at sample 4 today, because 375 does not reach 400, and comes back as 1000x750. With swapped targets sample 8 passes, as 500 covers 400 and 375 covers 300, and the upright result is 375x500. So a tagged picture may change in resolution as well as in direction. That follows from measuring the asked size against what the user sees.

Failures must stay mild. ExifInterface throws IOException when it cannot read a file, and a file may simply carry no tag. Both cases should mean zero degrees, so the picture is decoded exactly as before rather than lost. If decodeFile itself returns null, there is nothing to rotate and null goes back as it does today. I leave the mirrored orientations alone: cameras rarely write them, and they need a flip on top of the turn.

Bitmap.createBitmap with a rotating Matrix makes a second bitmap, so for a moment both are in memory. For a sampled thumbnail that is modest, but when no positive size is given the picture is decoded in full and the peak is noticeable. The unrotated bitmap is local to this method and nobody else holds it, so I can recycle it as soon as the copy exists. Pictures at zero degrees skip the copy altogether and only cost the extra read of the tag.

A test should use small files with known corner colours, one for each of the three turns, and check both the dimensions and where the corners land. A 90 degree file asked for at a non-square size should pin down the swapped targets, since a square request would pass without the swap. An untagged file and one tagged as mirrored should come back in their stored direction, and an unreadable path should still give null.

@@ -8,17 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads local pictures as thumbnails: decoded off the main thread at about the asked size, kept in
- * a memory cache, handed back on the main thread.
+ * a memory cache, handed back on the main thread. A picture whose Exif tag asks for a turn by 90,
+ * 180 or 270 degrees comes back upright; mirrored ones are left as stored.
  */
 public class CommonImageLoader {
 
@@ -89,8 +93,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readDegrees(path);
         int sample = 1;
         if (width > 0 && height > 0) {
+            if (degrees == 90 || degrees == 270) {
+                // The asked size is for the upright picture, the bounds are those of the stored one.
+                int askedWidth = width;
+                width = height;
+                height = askedWidth;
+            }
             // Doubles the sample while the halved image still covers both targets: 4000x3000 for
             // 200x200 stops at 8 (500x375), since 16 would give height 187.
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
@@ -99,6 +110,37 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
+    }
+
+    /**
+     * @return the clockwise turn that makes the stored picture upright: 0, 90, 180 or 270
+     */
+    private static int readDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return 0;
+        }
     }
 }
